The content callback that switches between the barcode icon, the pickup and delivery times and the detail sheet keeps its captured value as a plain Object. The three-argument constructor accepts any value with any variant. A wrong pairing is only discovered much later, as a ClassCastException in the middle of composition, far from the code that built the callback. Wrong pairings should be refused at construction with a message naming the variant and the expected type. Building the times and sheet callbacks should also be possible without knowing the variant numbers.

Today the class holds an int variant and an Object captured, and invoke casts captured according to the variant. Variant 0 casts to ConsignmentsListViewModel, variant 1 to ConModel, and every other value to ConsignmentDetailViewModel. The one-argument constructor can only produce a consistent variant 0. The three-argument constructor stores whatever it is given. Its own javadoc warns that variant 0 works only with a ConsignmentsListViewModel, and the comment on captured admits that a mismatch throws ClassCastException in invoke. So the type contract exists only in comments.

The failure point is the real problem. invoke runs when the composition executes the content slot, and that can happen long after and far away from the place where the callback was built. A stack trace from there points at the cast inside invoke and says nothing about who built the callback with the wrong value. The fix is to check the pairing where the mistake is made, in the constructor, so that the stack trace names the caller.

I add a private static helper that maps a variant to the class invoke will cast to. It returns ConsignmentsListViewModel for 0, ConModel for 1 and ConsignmentDetailViewModel for anything else. It mirrors the switch in invoke exactly, including the default arm, so negative variants and values above 1 keep going to the detail sheet as they do now. A second helper uses Class.isInstance on the value and throws IllegalArgumentException if it does not match. The message names the variant, the simple name of the expected type and the runtime class of what was passed. The three-argument constructor then stores the result of that check instead of the raw value. The flags parameter stays unused, as it is today.

I thought about rewriting invoke to use instanceof checks instead of relying on variant. But the variant is the real discriminator: ConModel and the view models are unrelated types, and the switch already encodes which branch runs. Moving the decision into the runtime type would make variant meaningless for the public field and change what callers reading variant see. Keeping invoke untouched and enforcing the pairing up front preserves the switch's behaviour exactly for every valid instance.

The second half of the need is that variants 1 and 2 can currently only be built through the three-argument form with a magic number. I add two one-argument constructors that mirror the existing list view model one. One takes a ConModel and sets variant 1. The other takes a ConsignmentDetailViewModel and sets variant 2, which lands in the default arm. Because each parameter type already matches its branch, these constructors need no runtime check. Overload resolution still picks the existing constructor for a ConsignmentsListViewModel argument, so current variant 0 construction compiles unchanged. A bare null literal passed to the one-argument form would now be ambiguous, but that was never a meaningful call.

Here is an example. new SwitchLambda(aConModel, 0, 0) constructs fine today, and the first recomposition that runs the slot throws ClassCastException at the cast to ConsignmentsListViewModel. With the new lines, the constructor throws IllegalArgumentException immediately with "SwitchLambda variant 0 needs a ConsignmentsListViewModel but got app.consignment.model.ConModel". A valid call such as new SwitchLambda(aDetailViewModel, 0, 5) behaves identically before and after: it passes the check against ConsignmentDetailViewModel, and invoke draws SheetContent.

Null is an edge case. isInstance returns false for null, so a null value is now refused at construction with "got null". Today a null would survive the cast in invoke and hand null into BarcodeIcon's remembered lambda, drawTimes or SheetContent, which almost certainly fails there anyway. Refusing it early matches the intent of a captured value that must have the branch's type. Subclasses of the expected types are still accepted, just as the casts accept them.

The comments have to follow. The class header currently says that variants 1 and above come from the three-argument constructor, which will no longer be the only way. The comment on captured says a mismatch makes the cast in invoke throw, which becomes false for anything built through the constructors. The javadoc on the three-argument constructor should now state that it checks the pairing and what it throws.

A test should pin down several cases. Each typed constructor sets the expected variant. The three-argument constructor accepts each matching pair, including a detail view model with a negative or large variant. It rejects a ConModel with variant 0, a list view model with variant 1, and null for any variant, and each rejection is an IllegalArgumentException whose message contains the variant and the expected simple name.

@@ -2,8 +2,9 @@
  * Composable content callback with three branches over one captured value. Variant 0, set by the
  * one-argument constructor, shows the barcode icon with a remembered ActionLambda2 that opens the
  * scanner on the consignments list. Variant 1 draws the pickup and delivery times for a
- * consignment. Any higher variant draws the sheet content for a consignment detail view model;
- * variants 1 and above come from the three-argument constructor.
+ * consignment. Any higher variant draws the sheet content for a consignment detail view model.
+ * Variants 1 and 2 have their own one-argument constructors; the three-argument constructor
+ * accepts any variant but checks that the captured value has the type that variant expects.
  */
 package app.consignment.ui;
 
@@ -24,14 +25,30 @@
     public final int variant;
     /**
      * Its type must match variant: a ConsignmentsListViewModel for 0, a ConModel for 1, and a
-     * ConsignmentDetailViewModel otherwise. Any mismatch makes the cast in invoke throw
-     * ClassCastException.
+     * ConsignmentDetailViewModel otherwise. Every constructor guarantees this pairing, so the cast
+     * in invoke always matches.
      */
     public final Object captured;
 
     public SwitchLambda(ConsignmentsListViewModel consignmentsListViewModel) {
         this.variant = 0;
         this.captured = consignmentsListViewModel;
+    }
+
+    /**
+     * Builds the variant that draws the pickup and delivery times for a consignment.
+     */
+    public SwitchLambda(ConModel consignment) {
+        this.variant = 1;
+        this.captured = consignment;
+    }
+
+    /**
+     * Builds the variant that draws the sheet content for a consignment detail view model.
+     */
+    public SwitchLambda(ConsignmentDetailViewModel consignmentDetailViewModel) {
+        this.variant = 2;
+        this.captured = consignmentDetailViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,10 +90,34 @@
     }
 
     /**
-     * Passing variant 0 here works only if value is a ConsignmentsListViewModel.
+     * The value must have the type that variant expects: a ConsignmentsListViewModel for 0, a
+     * ConModel for 1, and a ConsignmentDetailViewModel otherwise.
+     *
+     * @throws IllegalArgumentException if value is null or of another type
      */
     public SwitchLambda(Object value, int flags, int variant) {
         this.variant = variant;
-        this.captured = value;
+        this.captured = requireMatching(value, variant);
+    }
+
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return ConsignmentsListViewModel.class;
+            case 1:
+                return ConModel.class;
+            default:
+                return ConsignmentDetailViewModel.class;
+        }
+    }
+
+    private static Object requireMatching(Object value, int variant) {
+        Class<?> expected = expectedType(variant);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda variant " + variant + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 }
